Code that creates a region decoder through this reflection helper gets back a plain Object. It can decode regions from that object and do nothing else with it. There is no way to learn how large the full image is, so callers cannot work out valid tiles. There is also no way to let go of the native memory the decoder holds, or to tell whether that has already happened. Callers should be able to do all three without casting or writing their own reflection. An unreadable size should come back as -1. Existing calls must behave as before.

The helper hides BitmapRegionDecoder behind reflection and passes it around as an Object. The newInstance methods produce that Object, and decodeRegion takes it back together with a Rect and options. That covers the middle of a decoder's life but neither what a caller needs before the first tile nor what it owes after the last one. Since the static type is Object, a caller cannot fill the gap itself without casting or more reflection, which is exactly what this class exists to spare it.

The first gap is the image size. decodeRegion takes a Rect in image pixels, so anyone cutting an image into tiles needs its width and height to place the right and bottom edges. The platform decoder already knows both. Today the caller has to find them another way, most likely with a separate bounds-only pass through BitmapFactory, even though an open decoder for the same data is already in hand.

The second gap is release, and it matters more. A region decoder keeps native memory for as long as it is open, and the platform offers recycle to give that up early. Without it, the memory waits for the garbage collector, which sees only a small Java object. One caller I know of, a large-image view, opens a shareable decoder from a path and decodes the current chip and its neighbours with null options. Screens like that open one decoder per picture, so prompt release pays off there.

The obvious alternative is to drop reflection and call BitmapRegionDecoder directly. The methods would be shorter and typed, but how failures surface would change. Today an exception inside the platform method passes through ReflectUtils first, and I would have to reproduce whatever it does with checked and unchecked exceptions in every method. That is a separate decision with a risk for existing callers. Staying with ReflectUtils.invokeMethod, called with the same shape of arguments decodeRegion uses, leaves the present calls alone.

So I add four public entry points: getWidth, getHeight, recycle and isRecycled. Each carries the platform method's own name, as newInstance and decodeRegion already do, so someone who knows the Android class finds them at once. Each takes the same untyped bitmapRegionDecoder argument. The platform methods take no parameters, so the type and argument arrays are empty. No import is needed, because nothing new is referenced beyond ReflectUtils and java.lang types.

The two size getters need some care with the result. The reflected value arrives boxed, and converting a missing result straight to int throws a NullPointerException far from the real cause. The cast to Bitmap in decodeRegion has no such trouble, because a null reference casts without complaint. I therefore route both getters through one small private method, readSize, which returns the value only when it is an Integer and -1 otherwise. BitmapFactory uses -1 for outWidth and outHeight when bounds cannot be read, so Android code already knows that value.

Take an image of 4000 by 3000 pixels and tiles 1024 wide. Today a caller holding the decoder can pass Rect(3072, 0, 4096, 1024) and has nothing in this helper to tell it that the tile runs 96 pixels past the right edge. With the new methods, getWidth gives 4000 and getHeight gives 3000, so the caller can set the right edge to 4000 and ask for a tile 928 wide. If the getter yields no Integer, the caller sees -1 and can stop before building any Rect.

For release, the same caller today can only drop its reference and wait. Afterwards it calls recycle on the Object, and isRecycled then answers true where it answered false before. isRecycled compares the reflected result with Boolean.TRUE, so a missing result reads as false instead of throwing. That false can mean either open or unknown, so I say so in its Javadoc. A caller that decodes tiles on a background thread can use the check to skip work after the view goes away, though it still needs its own ordering between threads.

Release also puts a new condition on decodeRegion. Until now any object from newInstance was acceptable; once a decoder can be recycled through this helper, one that has been released is not, because the platform refuses to decode with it. The comment inside decodeRegion states the precondition, so I extend it to cover this. I add no check in the code itself: the platform already enforces the rule, and a second check here would give no firm guarantee against a release from another thread.

Ownership has to be written where people will look for it. Each of the four newInstance methods says only that it returns the new region decoder, which gives no hint that something must be released. I have each @return point to recycle, and the class comment explains why. The recycle Javadoc also says that bitmaps already returned stay valid, because a view that keeps its chips on screen while closing the decoder will want to know that.

What I leave alone is the null decoder. If creation fails, the caller probably gets null, depending on how ReflectUtils treats exceptions, and the new methods hand that on just as decodeRegion does. How invokeMethod reacts to a null target still has to be checked there. The documented argument is an object from newInstance, and callers should test that result before using it anywhere.

Tests need the real platform class, so they belong on a device or emulator. With a small image of known, unequal sides, one should pin that getWidth and getHeight return those sides in the right order, for decoders made from a path and from a byte array. Another should check that isRecycled goes from false to true across recycle, and that a bitmap decoded earlier can still be read. A third should decode a region with null options, to hold the existing path steady.

@@ -12,6 +12,9 @@
 /**
  * Reaches BitmapRegionDecoder by reflection, so decoders are passed around as an untyped Object.
  * Every call depends on the platform method matching the parameter types listed here.
+ * <p>
+ * A decoder holds on to native memory while it is open, so whoever creates one should hand it to
+ * {@link #recycle(Object)} once no more regions are needed.
  */
 @Deprecated
 public class BitmapRegionDecoderUtils {
@@ -36,7 +39,8 @@
      *
      * @param pathName    path of the image file
      * @param isShareable set to true if pathName specifies a encoded file
-     * @return the new region decoder
+     * @return the new region decoder, which the caller releases with
+     * {@link #recycle(Object)}
      */
     public static Object newInstance(String pathName, boolean isShareable) {
         // The lookup uses boolean.class, not Boolean.class, so the declared types must match the
@@ -50,7 +54,8 @@
      *
      * @param is          The input stream that holds the data
      * @param isShareable set to true if the data can be shared/referenced
-     * @return the new region decoder
+     * @return the new region decoder, which the caller releases with
+     * {@link #recycle(Object)}
      */
     public static Object newInstance(InputStream is, boolean isShareable) {
         return ReflectUtils.invokeStaticMethod(CLASS_NAME, "newInstance",
@@ -62,7 +67,8 @@
      *
      * @param fd          The file descriptor that holds the data
      * @param isShareable set to true if the data can be shared/referenced
-     * @return the new region decoder
+     * @return the new region decoder, which the caller releases with
+     * {@link #recycle(Object)}
      */
     public static Object newInstance(FileDescriptor fd, boolean isShareable) {
         return ReflectUtils.invokeStaticMethod(CLASS_NAME, "newInstance",
@@ -77,7 +83,8 @@
      *               where the encoded data begins.
      * @param length The number of bytes of encoded data.
      * @param isShareable whether the data can be shared or copied.
-     * @return the new region decoder
+     * @return the new region decoder, which the caller releases with
+     * {@link #recycle(Object)}
      */
     public static Object newInstance(byte[] data, int offset, int length,
                                    boolean isShareable) {
@@ -85,6 +92,34 @@
         // read.
         return ReflectUtils.invokeStaticMethod(CLASS_NAME, "newInstance",
                 new Class[]{byte[].class, int.class, int.class, boolean.class}, new Object[]{data, offset, length, isShareable});
+    }
+
+    /**
+     * Reads the width of the full image behind the decoder, through reflection.
+     *
+     * @param bitmapRegionDecoder an open decoder returned by one of the newInstance methods
+     * @return the image width in pixels, or -1 if it could not be read
+     */
+    public static int getWidth(Object bitmapRegionDecoder) {
+        return readSize(bitmapRegionDecoder, "getWidth");
+    }
+
+    /**
+     * Reads the height of the full image behind the decoder, through reflection.
+     *
+     * @param bitmapRegionDecoder an open decoder returned by one of the newInstance methods
+     * @return the image height in pixels, or -1 if it could not be read
+     */
+    public static int getHeight(Object bitmapRegionDecoder) {
+        return readSize(bitmapRegionDecoder, "getHeight");
+    }
+
+    private static int readSize(Object bitmapRegionDecoder, String getterName) {
+        // The result arrives boxed. Unboxing a missing one would throw, so it is reported as -1,
+        // the value BitmapFactory uses for bounds it cannot read.
+        Object size = ReflectUtils.invokeMethod(bitmapRegionDecoder, getterName,
+                new Class[]{}, new Object[]{});
+        return size instanceof Integer ? (Integer) size : -1;
     }
 
     /**
@@ -98,9 +133,31 @@
      */
     public static Bitmap decodeRegion(Object bitmapRegionDecoder, Rect rect,
                                       BitmapFactory.Options options) {
-        // bitmapRegionDecoder must be an object returned by one of the newInstance methods above.
-        // The reflected result is cast straight to Bitmap.
+        // bitmapRegionDecoder must be an object returned by one of the newInstance methods above
+        // and not yet passed to recycle. The reflected result is cast straight to Bitmap.
         return (Bitmap) ReflectUtils.invokeMethod(bitmapRegionDecoder, "decodeRegion",
                 new Class[]{Rect.class, BitmapFactory.Options.class}, new Object[]{rect, options});
     }
+
+    /**
+     * Releases the native memory held by the decoder, through reflection. Afterwards it can neither
+     * decode regions nor report the image size; bitmaps it already returned stay valid.
+     *
+     * @param bitmapRegionDecoder a decoder returned by one of the newInstance methods
+     */
+    public static void recycle(Object bitmapRegionDecoder) {
+        ReflectUtils.invokeMethod(bitmapRegionDecoder, "recycle",
+                new Class[]{}, new Object[]{});
+    }
+
+    /**
+     * Tells whether the decoder has been released, through reflection.
+     *
+     * @param bitmapRegionDecoder a decoder returned by one of the newInstance methods
+     * @return true if it has been released; false if it is open or its state could not be read
+     */
+    public static boolean isRecycled(Object bitmapRegionDecoder) {
+        return Boolean.TRUE.equals(ReflectUtils.invokeMethod(bitmapRegionDecoder, "isRecycled",
+                new Class[]{}, new Object[]{}));
+    }
 }
